The shared insertion adapter can only write Country rows with INSERT OR REPLACE, so seeding a country that already exists overwrites the time the user stored. I want a Country insert mode that keeps an existing row with the same name and inserts only missing ones.

Today `createQuery` knows only two explicit modes. Mode 8 returns an `INSERT OR REPLACE INTO `Country`` statement and mode 10 returns the timer insert. Every other value, including 9, falls to the reminder `INSERT`. The class comment says a Country row with the same name is replaced, so a caller has no way to add a country "only if absent". Any code that inserts a default list of countries on startup would wipe the `time`, `amPm` and `dateTime` a user has already saved. Passing an unknown mode such as 11 does not help either. It gets the reminder SQL, and `bind` then casts the entity to `ReminderEntity`, which throws a ClassCastException for a `CountryEntity`.

The cleanest fix is a new mode, 11, that reuses the Country column list with `INSERT OR IGNORE`. I prefer this to changing mode 8, because the existing holder builds its adapter with mode 8 and probably depends on the replace behaviour. I also prefer it to a boolean constructor flag. That would change the constructor signature the three existing callers use, and a flag would not fit how the class already selects everything through `mode`. Since the columns and their order are identical, `bind` can route `case 11` into the same block as `case 8`, so the four `bindString` calls stay in one place.

The default-branch comment in `createQuery` currently says "Any mode other than 8 or 10". It needs to list 11 too, or it becomes false. The class javadoc should describe the new mode next to the others. Modes 8, 9 and 10 produce exactly the SQL and bindings they do now, so the holder, the reminder DAO and the timer DAO are unaffected. A test should check the behaviour on a conflicting name: mode 11 leaves the stored row as it was, while mode 8 still overwrites it. A second check should confirm that mode 11 inserts a row when the name is new.

For example, suppose a Country row "Tokyo" holds time "10:00" and a new "Tokyo" entity carries "11:00". Under mode 8 the row ends up with "11:00", both now and after the change. Under mode 11 the current code throws on the `ReminderEntity` cast. With the new lines, the insert is ignored and the row keeps "10:00".

@@ -18,7 +18,8 @@
 /**
  * Mode 8 inserts a Country row (a row with the same name is replaced); mode 9 is the insert half
  * of the reminder upsert; mode 10 inserts a timer, replacing the row with the same id. An id of 0
- * lets SQLite pick the next id.
+ * lets SQLite pick the next id. Mode 11 inserts a Country row only when no row with the same name
+ * exists; an existing row is kept as it is.
  */
 public final class EntityAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
@@ -32,12 +33,16 @@
 
     @Override
     protected String createQuery() {
-        // Any mode other than 8 or 10, including 9, falls to the reminder insert.
+        // Any mode other than 8, 10 or 11, including 9, falls to the reminder insert.
         switch (mode) {
             case 8:
                 // The Country insert binds no id, and INSERT OR REPLACE overwrites a row that
                 // conflicts on a key.
                 return "INSERT OR REPLACE INTO `Country` (`name`,`time`,`amPm`,`dateTime`) VALUES (?,?,?,?)";
+            case 11:
+                // Same columns as mode 8, but INSERT OR IGNORE leaves a conflicting row untouched,
+                // so seeding a country never overwrites values already stored for that name.
+                return "INSERT OR IGNORE INTO `Country` (`name`,`time`,`amPm`,`dateTime`) VALUES (?,?,?,?)";
             case 10:
                 // The timer id is wrapped in nullif(?, 0), so a timerId of 0 makes SQLite assign a
                 // new id. Any other id replaces the existing row.
@@ -52,8 +57,10 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         switch (mode) {
-            case 8: {
-                // The four Country strings are bound without null checks.
+            case 8:
+            case 11: {
+                // Both Country modes share one column order. The four Country strings are bound
+                // without null checks.
                 CountryEntity country = (CountryEntity) entity;
                 statement.bindString(1, country.name);
                 statement.bindString(2, country.time);
